The top list can only show as many rows as the String array handed to the adapter, yet every row is built from the TopListObject list. If the two differ in length, rows are silently missing or the list crashes. Row count and clicks should follow the TopListObject list.

The adapter passes simpleListArray to ArrayAdapter's constructor and never overrides getCount. So the number of rows the ListView asks for is the length of that String array. getView ignores the array entirely: it takes dataCollection.get(position) and draws rank, name and value from the TopListObject. The two collections are only tied together by the caller building them in step. If dataList has 12 entries and simpleArray 10, the bottom two entries never appear. If simpleArray has 12 and dataList 10, the ListView asks for position 10 and getView throws IndexOutOfBoundsException. The constructor comment also says dataCollection is a shared reference where all data is stored. So the caller may well change that list later, and the String array can never follow that change.

The fix is to make dataCollection the single source of the row count by overriding getCount to return dataCollection.size(). I could instead make the caller keep both collections the same length. That leaves the trap in place and does nothing for a list that changes after construction. I leave the String array in the super call because the constructor signature must stay as callers use it. getItem, which still reads from that array, stays unchanged so that what it returns does not change. I expect nothing in the activity relies on getItem, but that still has to be checked.

The click handler has a related weakness. It reads the object from dataCollection when the click happens, not when the row was drawn. If the caller shrinks the shared list before the ListView redraws, a click on an old row indexes past the end and crashes. A bounds check before dataCollection.get(position) makes such a click do nothing instead of throwing. That is the right outcome, because the object the row showed is no longer at that index.

A test should pin down three things. A 12-entry dataList with a 10-entry simpleArray gives getCount 12. The reverse gives getCount 10, and drawing every position raises no exception. Clicking a row whose tag is now out of range calls no listener.

@@ -32,6 +32,13 @@
     }
     // **** INTERFACE USED FOR EVENT LISTENER END
 
+    // The row count follows dataCollection, which getView reads every row from, rather than the
+    // String array handed to super, so the list can never ask for a row that has no object.
+    @Override
+    public int getCount() {
+        return dataCollection.size();
+    }
+
     @Override
     public View getView(int position,View view,ViewGroup parent) {
         TopListObject topObj = dataCollection.get(position);
@@ -50,6 +57,10 @@
                 // Trigger the event by sending to OUR OWN attached LISTENER instance.
                 if (mEventListener != null) {
                     int position = Integer.parseInt(view.getTag().toString());
+                    // dataCollection is shared with the caller and may have shrunk since this row was drawn.
+                    if (position < 0 || position >= dataCollection.size()) {
+                        return;
+                    }
                     TopListObject topListObj = dataCollection.get(position);
                     mEventListener.onTopListItemClicked(topListObj);
                 } // end LISTENER not NULL
